The password fields on the change-password screen are meant to keep spaces out, but they only reject a space typed on its own. A password pasted or committed by the keyboard as a whole word keeps its spaces. Submission then trims the fields, so the password that gets saved can differ from what the user typed or sees, and inner spaces still reach the server. Installing the filter also wipes any filter the field already had, such as a length limit. Whitespace should never enter these fields, whatever the input method, and existing field limits should keep working.

Today each of the three password inputs gets its own inline InputFilter. The filter converts the whole source to a string and drops the insertion only when that string is exactly " ". Anything else passes unchanged. The comment above the first filter says so outright: pasted text such as "a b" keeps its space. The old-password variant also logs the source length on every keystroke.

There are three separate weaknesses here. First, the filter ignores start and end. Android passes the inserted range as source together with start and end. If a keyboard hands over a longer source and marks only part of it as the insertion, comparing source.toString() with " " tests the wrong text. Second, anything other than a single plain space goes straight through, whether it is a pasted password, an autocompleted word with a trailing space, or a non-breaking space. Third, setFilters replaces the field's whole filter array. A maximum length declared on the view, which layouts commonly do, probably gets discarded the moment initViews runs.

The submit path then hides part of the problem rather than fixing it. onClick trims every field before the empty checks, trims both sides before the match check, and encrypts the trimmed values. The comment there even spells out that "abc " and "abc" count as equal. So leading and trailing spaces are silently removed, while inner spaces are kept and encrypted. The stored password then contains a character the user cannot type back into these fields one keystroke at a time.

A concrete case shows the damage. Suppose the user pastes "abc 123" into both the new-password and confirm fields. Under the present filter each paste passes, because "abc 123" is not " ". Trimming leaves "abc 123" on both sides, they match, and CryptoUtils.encrypt receives "abc 123". A second case: the user pastes "abc123 " into the new-password field and types "abc123" into the confirm field. The field visibly holds a trailing space, yet the check passes and "abc123" is encrypted. Neither outcome matches what the user saw on screen.

The fix belongs at input time. If whitespace can never enter the fields, what the user sees, what is validated and what is encrypted are the same string. Keeping the lone-space filter and adding more trimming in onClick would not help, because inner spaces cannot be trimmed. Stripping them only at submit would change the password behind the user's back, which is exactly the current fault.

So I am writing one shared filter, held in a static field, in place of the three lambdas. It walks only the inserted range, from start to end. While it has seen no whitespace it builds nothing. On the first whitespace character it copies the preceding part of the range into a StringBuilder, and from then on it appends only non-whitespace characters. If the range contained no whitespace it returns null, and Android keeps the insertion as it is. Otherwise it returns the cleaned string. Ordinary typing therefore costs a single scan and no allocation.

Whitespace means Character.isWhitespace or Character.isSpaceChar. The first covers spaces, tabs and line breaks. The second adds the non-breaking space, which isWhitespace deliberately excludes and which shows up in pasted text.

Returning a plain String drops any spans on the source. For password inputs that is acceptable, since keyboards probably do not run a composing region on those fields. Re-mapping spans onto shifted positions would add complexity for no visible gain.

To install the filter I am adding a small static helper that reads the field's current filters and builds a new array. The whitespace filter goes first and the existing filters follow. Order matters because Android runs filters in sequence, each on the output of the previous one. If a length filter ran first, a pasted "a b c d" near the limit would be cut before its spaces were removed, and the field would end up shorter than it could be. Running first means a length limit counts only real characters. The helper does not log, so the file no longer needs the logging import.

On the submit side I read each field once into oldPwd, newPwd and confirmPwd, and no longer trim. The empty checks, the match check and the encryption then all work on the same three strings, in the same order, with the same toasts. Dropping trim is safe for several reasons. The filter already removes every character trim would catch that a user can actually enter. Text restored into the fields after a configuration change goes through setText, which also applies filters. A field that held only pasted spaces now stays empty, so it still produces "请输入旧密码" or the matching prompt, exactly as the trimmed check did before.

Under the new lines, the first example behaves differently. Pasting "abc 123" into both fields leaves "abc123" on screen in each, they match, and "abc123" is encrypted. That is a password the user can retype. In the second example the paste of "abc123 " lands as "abc123", so the user sees the same value that gets encrypted. Typing a single space still does nothing, as before.

Two comments become wrong and need rewording. The class header says each field drops a lone typed space; it should say whitespace is stripped from any inserted text, ahead of existing filters. The comment on the match check says both sides are trimmed; it should say the values are compared exactly as entered. The comment that describes the check order still holds. So does the note that an encrypt failure sends nothing and shows no toast. requestChangePwd is untouched, so the request body, the sppid header and the response handling stay the same.

There is one behaviour change someone relying on the old code could notice. An existing password that really contains spaces can no longer be entered in the old-password field. That was already impractical, since single spaces could not be typed there. The login form probably applies the same rule, so such passwords are unlikely to exist. This is still worth confirming against the registration flow.

A test should pin down several things. Pasting "abc 123" yields "abc123". A tab or non-breaking space inside a paste is removed. Typing plain letters leaves the field unchanged and the filter returns null. A length limit set before initViews survives and counts characters after stripping. Whitespace-only input still triggers the empty-field toast. Identical pastes with different spacing now compare equal, because both fields hold the same stripped text.

@@ -4,7 +4,8 @@
  * requestChangePwd posts a signed JSON request to the changePwd endpoint. A ret_code of "1" shows
  * a success toast and finishes; other codes go to NetActionHelper, and transport failures only
  * show a toast. The forgot-password link routes through ArticleRouter, and each of the three
- * password fields drops a lone typed space through an input filter.
+ * password fields strips every whitespace character from typed, keyboard-committed or pasted text
+ * through an input filter that runs ahead of any filter the field already has.
  */
 package com.fendezo.axz.core.activity;
 
@@ -25,7 +26,6 @@
 import com.fendezo.axz.core.net.NetActionHelper;
 import com.fendezo.axz.core.net.request.ChangePwdRequest;
 import com.fendezo.axz.core.net.response.UserLoginResponse;
-import com.zenreren.libcommon.utils.JkLogUtils;
 import com.zenreren.libcommon.utils.JkToastUtils;
 import com.zenreren.libnetwork.callback.IJkHttpCallback;
 import com.zenreren.libnetwork.processor.impl.JkHttpProcessor;
@@ -86,22 +86,45 @@
         forgotPwdView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
-        // An InputFilter that returns "" discards the inserted text, and one that returns null
-        // keeps it. Only an insertion that is exactly one space is dropped, so pasted text such as
-        // "a b" still gets through with its space.
-        oldPwdInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            JkLogUtils.i("TAG", "source length = " + source.length());
-            return (" ".equals(source.toString())) ? "" : null;
-        }});
-
-        // Same rule as the old-password filter, without the log line.
-        newPwdInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            return (" ".equals(source.toString())) ? "" : null;
-        }});
-
-        newPwdConfirmInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            return (" ".equals(source.toString())) ? "" : null;
-        }});
+        // Whitespace never reaches the password fields, whether it is typed, committed as a word
+        // by the keyboard or pasted, so what is shown is exactly what gets validated and sent.
+        addNoWhitespaceFilter(oldPwdInput);
+        addNoWhitespaceFilter(newPwdInput);
+        addNoWhitespaceFilter(newPwdConfirmInput);
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from the inserted range
+     * start..end. Returns null when that range holds no whitespace, so ordinary input is kept as
+     * it is.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            boolean whitespace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (kept == null) {
+                if (whitespace) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (!whitespace) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? null : kept.toString();
+    };
+
+    /**
+     * Puts the whitespace filter in front of the filters the field already has, so limits such as
+     * a maximum length stay in place and only count the characters that are kept.
+     */
+    private static void addNoWhitespaceFilter(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = NO_WHITESPACE_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
     }
 
     /**
@@ -171,34 +194,36 @@
             // 确认提交
             case R.id.confirm:
 
+                // The fields cannot hold whitespace, so each one is read once and the same string
+                // is checked, compared and encrypted, exactly as the user sees it.
+                String oldPwd = oldPwdInput.getText().toString();
+                String newPwd = newPwdInput.getText().toString();
+                String confirmPwd = newPwdConfirmInput.getText().toString();
+
                 // Checks run in this order and stop at the first failure, so the user sees one
                 // toast per tap: old password, new password, confirmation, then whether the two
                 // match.
-                if (TextUtils.isEmpty(oldPwdInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(oldPwd)) {
                     JkToastUtils.showCenterToast("请输入旧密码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(newPwdInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newPwd)) {
                     JkToastUtils.showCenterToast("请输入新密码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(newPwdConfirmInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(confirmPwd)) {
                     JkToastUtils.showCenterToast("请再次输入新密码");
                     return;
                 }
 
 
-                // Both sides are trimmed before comparing, so "abc " and "abc" count as equal. The
-                // trimmed values are also the ones that get encrypted below.
-                if (!newPwdConfirmInput.getText().toString().trim().equals(newPwdInput.getText().toString().trim())) {
+                // Compared exactly as entered; these are also the values that get encrypted below.
+                if (!confirmPwd.equals(newPwd)) {
                     JkToastUtils.showCenterToast("两次输入结果不一致");
                     return;
                 }
-
-                String oldPwd = oldPwdInput.getText().toString().trim();
-                String newPwd = newPwdInput.getText().toString().trim();
 
                 // If either encrypt call throws, the stack trace is printed and no request is
                 // sent, and the user gets no toast.
